The leaders screen keeps polling for leader data the whole time the fragment exists. The recurring fetch is started on every resume but stopped only in onDestroy, so both the game and season leader screens keep hitting the network while the app is in the background or covered by another activity. The fragment also requires the game manager to be handed over before its first resume, and crashes if it arrives later. Polling should run only while the fragment is resumed, and the game manager should be accepted at any point in the lifecycle.

Today onResume does three things in a fixed order. If mLeadersManager is null, it constructs a BasketballLeadersStatsManager from mLeagueId and immediately calls mGameManager.getStatEvent(). It then calls mLeadersManager.startRecurringFetch(). Finally it builds the tabs if mGameManager is set. The only place the fetch is stopped is onDestroy, which calls stopRecurringFetch, cancel and removeOnLoadedListener. The comment above startRecurringFetch admits this: fetching continues while the fragment is paused.

That is the first problem. A paused fragment cannot show anything, but its recurring fetch keeps running, and every completed fetch still calls onLeadersLoaded, hideProgress and update on the child tabs. The activity keeps two of these fragments, one for game leaders and one for season leaders, and calls setGameManager on each. When the user puts the app in the background, both fragments can keep polling until they are destroyed. For a feature whose data only matters while someone is looking at it, that wastes battery and bandwidth.

The second problem is ordering. setGameManager's javadoc says it may be called before or after onActivityCreated, but onResume dereferences mGameManager unconditionally the first time through. The comment there says setGameManager must be called before the first resume. If the activity ever hands the manager over a little later, for example after its own asynchronous setup, the result is a NullPointerException. The later setGameManager call cannot recover either: it builds tabs only when mLeadersManager already exists, and mLeadersManager is created only in onResume.

Both problems come from one design choice. Creating the leaders manager, starting its fetch and building the tabs are tied to onResume instead of to the point where their prerequisites are met. So I want to rework the lifecycle around those prerequisites. I will add one entry point, startLeaders, and call it from both onResume and setGameManager. It creates the leaders manager if it is missing and possible, starts fetching only if the fragment is resumed, and builds the tabs if they have not been built in this resume cycle.

Creating the manager moves into ensureLeadersManager. That method returns true if a manager exists after the call. It creates one only when mGameManager is non-null and mAdapter is non-null. Checking mAdapter is my way of knowing that onActivityCreated has run. There the adapter is assigned first, and mLeagueId is read from the stats event later in the same method. So by the time mAdapter is non-null on the main thread, mLeagueId holds its final value, or null when the event has no league alias, which is the same value onResume passes today. The mAdapter check also guards initTabs. initTabs falls through to addLeaderTab, and so to mAdapter.addPage, when mAdapter is null, so it must never run before onActivityCreated. The present setGameManager already has that guard, and keeping it inside ensureLeadersManager covers both entry points.

Fetching gets two small helpers, startFetching and stopFetching, and a new mFetching flag. The flag records whether this fragment started a recurring fetch that it has not yet stopped. Today startRecurringFetch is called again on every resume even though nothing stopped the previous run, and I do not want to rely on the manager tolerating that. With the flag, each resume starts exactly one fetch, and each pause stops it. A separate mResumed flag, set true at the top of onResume and false in a new onPause, tells startLeaders whether a fetch may start. I prefer my own flag to asking the fragment framework, because the decision happens inside setGameManager, which the activity may call at any time. An explicit field set in the two lifecycle callbacks is easy to reason about.

onDestroy keeps its job of cancelling the manager and removing the loaded listener. Its stopRecurringFetch call becomes stopFetching, so it stops the fetch only if one is still marked as running. Normally onPause has already stopped it by then. I deliberately do not set mLeadersManager to null in onDestroy. The activity holds on to these fragment instances and may call setGameManager again. With a null field, that late call would build a brand-new manager, register a listener and leak it on a dead fragment. With the field kept, startLeaders finds the existing manager, sees mResumed is false and starts nothing.

I considered a smaller fix: wrap the body of onResume in a null check on mGameManager and move stopRecurringFetch into onPause. That leaves the late-setGameManager case broken. The tabs and manager would simply never appear until the next resume, because setGameManager still would not create the manager. Routing both callers through the same startLeaders removes that asymmetry, and the class comment's promise becomes true: tabs are built from whichever of the two finds its prerequisites first.

Take the case where setGameManager arrives after the first resume. Under the present lines, onResume finds mLeadersManager null and calls mGameManager.getStatEvent() with mGameManager null, which throws. Under the new lines, onResume sets mResumed to true, clears mInitialized and calls startLeaders. ensureLeadersManager returns false because mGameManager is null, so nothing else happens. When setGameManager runs, startLeaders creates the manager with the league id already read, starts the fetch because mResumed is true, and calls initTabs. initTabs adds the left and right pages and shows progress until the first load.

Now the usual order with a pause in the middle: setGameManager, onActivityCreated, onResume, onPause, onResume. Today the first resume creates the manager and starts fetching, the pause does nothing, and the second resume calls startRecurringFetch again on a fetch that never stopped. With the change, setGameManager does nothing yet because mAdapter is null. The first resume creates the manager, starts the fetch and sets mFetching to true, then builds the tabs. onPause stops the fetch and sets mFetching to false. The second resume starts it again exactly once. The tabs are not duplicated, because initTabs still adds pages only while mAdapter.getCount() is zero.

There is one behavioural shift: setGameManager called between onActivityCreated and onResume now builds the tabs right away, where before it waited for onResume. The next onResume clears mInitialized and calls initTabs again, which sees a non-empty adapter and adds nothing, so the user-visible result is the same. A fetch that is already in flight at pause time may still complete and call onLeadersLoaded while the fragment is paused. That only updates child fragments that still exist, as today, and no new cycle is scheduled.

Several comments have to follow: the class header, which currently says the manager is created in onResume and stopped in onDestroy; setGameManager's javadoc; and the onResume comment about the required call order. initTabs still checks mLeadersManager for null, and that check stays harmless because it can no longer be null there.

A test should cover three things. Supplying the game manager after the first resume must produce two tabs and exactly one started fetch. A pause followed by a resume must stop and restart the fetch exactly once each. A setGameManager call after onDestroy must not create a second manager. The manager is constructed inside the fragment, so these checks probably need an instrumentation test that observes network activity or the child fragments' update calls, rather than a plain unit test.

@@ -2,10 +2,11 @@
  * Shows a tab pager with two child leader lists, one for the left team and one for the right,
  * holding game or season leaders as the SEASON argument says. It reads the teams and the stats
  * event from the GameStatsManager given by the activity. It creates its own
- * BasketballLeadersStatsManager in onResume, starts a recurring fetch there and stops it in
- * onDestroy. Each completed fetch hides the progress indicator and refreshes every child tab. Tabs
- * are built through initTabs from setGameManager or onResume, whichever finds its prerequisites
- * first.
+ * BasketballLeadersStatsManager once both the game manager and the adapter from
+ * onActivityCreated exist, runs a recurring fetch only while the fragment is resumed and cancels
+ * the manager in onDestroy. Each completed fetch hides the progress indicator and refreshes every
+ * child tab. Tabs are built through initTabs from setGameManager or onResume, whichever finds its
+ * prerequisites first.
  */
 package elreno.module.stats.basketball.stats.leaders;
 
@@ -46,6 +47,11 @@
     private boolean mSeason;
 
     private boolean mInitialized;
+
+    // True between onResume and onPause; the recurring fetch runs only in that window.
+    private boolean mResumed;
+    // True while a recurring fetch started by this fragment has not been stopped yet.
+    private boolean mFetching;
 
     private BaseNotificationManager.OnLoadedListener<BasketballLeadersStatsManager> mLeadersLoadedListener = new BaseNotificationManager.OnLoadedListener<BasketballLeadersStatsManager>() {
         @Override
@@ -97,36 +103,33 @@
     }
 
     /**
-     * This may be called before or after onActivityCreated. Tabs are built here only once the
-     * adapter and the leaders manager exist; otherwise onResume builds them.
+     * This may be called before or after onActivityCreated and before or after the first
+     * onResume. The leaders manager and the tabs are created as soon as both this manager and the
+     * adapter exist; a fetch starts right away only if the fragment is already resumed.
      */
     public void setGameManager(GameStatsManager manager) {
         mGameManager = manager;
-
-        if (mAdapter != null && mLeadersManager != null && !mInitialized) {
-            initTabs();
-        }
+        startLeaders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Clearing the flag lets initTabs run on every resume; initTabs adds pages only when the
         // adapter is empty, so tabs are not duplicated.
         setReinitializing();
-        if (mLeadersManager == null) {
-            // Reads mGameManager, so setGameManager must be called before this fragment's first
-            // resume.
-            mLeadersManager = new BasketballLeadersStatsManager(mLeagueId, BasketballLeadersManagerActivity.STAT_TYPES);
-            mLeadersManager.init(mGameManager.getStatEvent(), mSeason);
-            mLeadersManager.addOnLoadedListener(mLeadersLoadedListener);
-        }
-        // Restarted on each resume but stopped only in onDestroy, so fetching continues while the
-        // fragment is paused.
-        mLeadersManager.startRecurringFetch();
-        if (mGameManager != null && !mInitialized) {
-            initTabs();
-        }
+        // If setGameManager has not been called yet, this does nothing and setGameManager starts
+        // the leaders later.
+        startLeaders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The recurring fetch stops while the fragment is not visible and restarts in onResume.
+        mResumed = false;
+        stopFetching();
     }
 
     private void setReinitializing() {
@@ -136,8 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already stopped the fetch; this covers a fetch that is still marked
+        // as running.
+        stopFetching();
         if (mLeadersManager != null) {
-            mLeadersManager.stopRecurringFetch();
+            // The manager is kept so that a later setGameManager call does not create a new one.
             mLeadersManager.cancel();
             mLeadersManager.removeOnLoadedListener(mLeadersLoadedListener);
         }
@@ -178,6 +184,53 @@
     private void onLeadersLoaded() {
         hideProgress();
         update();
+    }
+
+    /**
+     * Creates the leaders manager when it is still missing and its prerequisites exist, starts
+     * the recurring fetch while the fragment is resumed and builds the tabs if needed.
+     */
+    private void startLeaders() {
+        if (!ensureLeadersManager()) {
+            return;
+        }
+        if (mResumed) {
+            startFetching();
+        }
+        if (!mInitialized) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Returns whether a leaders manager exists after the call. It is created only once the game
+     * manager has been set and onActivityCreated has created the adapter and read the league id.
+     */
+    private boolean ensureLeadersManager() {
+        if (mLeadersManager != null) {
+            return true;
+        }
+        if (mGameManager == null || mAdapter == null) {
+            return false;
+        }
+        mLeadersManager = new BasketballLeadersStatsManager(mLeagueId, BasketballLeadersManagerActivity.STAT_TYPES);
+        mLeadersManager.init(mGameManager.getStatEvent(), mSeason);
+        mLeadersManager.addOnLoadedListener(mLeadersLoadedListener);
+        return true;
+    }
+
+    private void startFetching() {
+        if (mLeadersManager != null && !mFetching) {
+            mLeadersManager.startRecurringFetch();
+            mFetching = true;
+        }
+    }
+
+    private void stopFetching() {
+        if (mLeadersManager != null && mFetching) {
+            mLeadersManager.stopRecurringFetch();
+            mFetching = false;
+        }
     }
 
     /**
